The create-folder dialog only tells the user about a bad name after OK is tapped. An empty, whitespace-only or invalid name gets reported through the listener, and the dialog stays open. The preview also disagrees with the result in some cases. It shows the raw typed text with surrounding spaces, while the created folder uses the trimmed name. With no initial name it shows the word "null". The dialog should show the folder that would actually be created while the user types. OK should be available, and look available, only when the name would be accepted.

Today the preview is written in two places. `createDialog` sets it once from `folderPath + initialName`. The `TextWatcher` then rewrites it in `onTextChanged` from `folderPath + s`, where `s` is the raw typed text. `createFolder`, however, works on `nameInput.getText().toString().trim()`. So the preview and the result can disagree. With `folderPath` "/sdcard/Out/" and the typed text "  Clips ", the preview reads "/sdcard/Out/  Clips " but `onRenamed` receives "Clips" and "/sdcard/Out/Clips".

The initial preview concatenates `initialName` directly. A null `initialName`, which the field's own default allows, therefore produces "/sdcard/Out/null". The `EditText` meanwhile shows an empty field, because `setText(null)` leaves it empty.

Validation only happens on OK. The only way a user learns that "   " or a name with forbidden characters is unusable is to tap OK and get `onEmptyName` or `onInvalidName`. The OK button looks equally tappable whatever is in the field.

I want one routine that derives everything from the current field contents. That routine is `refreshNameState(CharSequence)`. It trims the text exactly as `createFolder` does and writes the preview from `folderPath` plus that trimmed name. It then enables OK only when the trimmed name is non-empty and `AudioUtils.isInvalidFileName` rejects nothing. The acceptance rule goes into a small `isAcceptableName` so the rule is written once. A disabled OK is also dimmed with `setAlpha`, because `setEnabled(false)` alone may not change how a plain view looks. The alpha is 1f when the name is acceptable and 0.5f when it is not.

I could have kept OK always enabled and only fixed the preview. The dialog would then still let the user make a pointless tap, and the listener would still be the only source of feedback. I could also have moved the checks entirely into the watcher and dropped them from `createFolder`. I keep them there instead, since `createFolder` is the step that commits the result and should not trust UI state alone. `createFolder` also keeps reporting through `onEmptyName` and `onInvalidName` in the unlikely case it runs with a bad name. Its comment changes to say that these reports are now a fallback and that OK is normally disabled for such names.

Ordering inside `createDialog` matters. `refreshNameState` touches the OK button, so the button must be looked up and stored in a new `okButton` field before the first call. The initial preview `setText` goes away. Instead, `refreshNameState(nameInput.getText())` runs after both button listeners are wired. By then the field already holds `initialName` and the cursor is placed. The watcher is registered after `setText(initialName)`, so that prefill does not fire it. The explicit call is what sets the initial state. From then on `onTextChanged` just forwards `s` to `refreshNameState`, and `okButton` is already assigned because the user cannot type before `createDialog` has shown the dialog.

For callers this is a visible change. A user can no longer trigger `onEmptyName` or `onInvalidName` by tapping OK, because OK is disabled for those names. A caller that shows a message in those callbacks will see them far less often. The known caller passes "AudioVideoCutter" as the initial name, so its dialog opens with OK enabled and the same preview text as today. Cancel is untouched and still only calls `onDialogDismiss`. The constructors and `createDialog` keep their signatures, so the existing `new CreateFolderDialog(getContext(), this, "AudioVideoCutter", ..., savePath)` followed by `createDialog()` compiles and behaves as before for a valid name.

Edge cases follow from the trimming. A field of only spaces trims to "", so the preview shows just `folderPath` and OK is disabled. Leading or trailing spaces around a valid name leave OK enabled, and the preview shows the trimmed name, which matches the full path passed to `onRenamed`. A null `initialName` now yields an empty field, a preview of `folderPath` alone and a disabled OK, instead of the literal "null". The missing separator between `folderPath` and the name is intentional and documented on the constructor, so the preview keeps joining them without one.

A test should pin down several things. With "  Clips " in the field, the preview ends in "/sdcard/Out/Clips" and OK is enabled. With "" or "   ", OK is disabled and its alpha is 0.5. With a name that `AudioUtils.isInvalidFileName` flags, OK is disabled too. After clearing and retyping a valid name, OK becomes enabled again with alpha 1. A null `initialName` must not put "null" into the preview. Tapping an enabled OK must still call `onRenamed` with the trimmed name and `folderPath + name`, and then dismiss.

The file header comment describes what OK does, so it needs a sentence saying that OK is enabled only while the trimmed name would be accepted. It should also say that the preview shows the trimmed name. The inline comment above the watcher should say that it keeps both the preview and the OK button in sync.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new folder name inside folderPath and shows a live preview of the full path as the
  * user types. createDialog builds the views, wires the watcher and both buttons, and shows the
- * dialog itself, so callers do not call show separately. OK trims the name, checks it and, on
- * success, passes the name and full path to FileActionListener. Cancel only reports to the
- * listener.
+ * dialog itself, so callers do not call show separately. The preview uses the trimmed name, and
+ * OK is enabled (and drawn undimmed) only while that trimmed name is non-empty and valid. OK
+ * trims the name, checks it again and, on success, passes the name and full path to
+ * FileActionListener. Cancel only reports to the listener.
  */
 package com.dallavan.audiovideocutter.dialog;
 
@@ -25,6 +26,7 @@
     private EditText nameInput;
     private TextView titleText;
     private TextView previewText;
+    private View okButton;
     private Context context;
     private FileActionListener callback;
     private String initialName = null;
@@ -63,8 +65,8 @@
         super.createDialog();
 
         previewText = getView().findViewById(R.id.tv_preview);
-        // The preview shows folderPath plus initialName, then plus the typed text after each edit.
-        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + folderPath + initialName);
+        // The preview is filled by refreshNameState once the OK button is known, and again after
+        // each edit; it always shows folderPath plus the trimmed name that OK would use.
 
         titleText = getView().findViewById(R.id.save);
         titleText.setText(context.getString(R.string.create_new_folder));
@@ -73,7 +75,7 @@
         nameInput.setText(initialName);
         // Puts the cursor after the prefilled name, so typing extends it.
         nameInput.setSelection(nameInput.getText().length());
-        // Keep the preview of the resulting folder path in sync with the typed name
+        // Keep the preview of the resulting folder path and the OK button in sync with the typed name
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + folderPath + s);
+                refreshNameState(s);
             }
 
             @Override
@@ -90,8 +92,11 @@
 
             }
         });
-        getView().findViewById(R.id.btn_local_ok).setOnClickListener(this::onOkClicked);
+        okButton = getView().findViewById(R.id.btn_local_ok);
+        okButton.setOnClickListener(this::onOkClicked);
         getView().findViewById(R.id.btn_local_cancel).setOnClickListener(this::onCancelClicked);
+        // The prefilled name does not pass through the watcher, so set the initial state here.
+        refreshNameState(nameInput.getText());
         // The window can be null. When it is present, the keyboard is asked to open together with
         // the dialog.
         if (getDialog().getWindow() != null) {
@@ -110,8 +115,28 @@
     }
 
     /**
+     * Shows the folder that OK would create, using the trimmed name exactly as createFolder does,
+     * and enables OK only for a name that createFolder would accept. A disabled OK is also dimmed.
+     */
+    private void refreshNameState(CharSequence typed) {
+        String name = typed.toString().trim();
+        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + folderPath + name);
+        boolean acceptable = isAcceptableName(name);
+        okButton.setEnabled(acceptable);
+        okButton.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    /**
+     * A trimmed name is acceptable when it is non-empty and AudioUtils finds no invalid character.
+     */
+    private boolean isAcceptableName(String name) {
+        return !name.isEmpty() && !AudioUtils.isInvalidFileName(name);
+    }
+
+    /**
      * An empty name is reported through onEmptyName and a name with invalid characters through
      * onInvalidName. Only a valid name reaches onRenamed. In those two cases the dialog stays open.
+     * OK is normally disabled for such names, so these two reports are only a fallback.
      */
     private void createFolder() {
         String newName = nameInput.getText().toString().trim();
